The mini-games test puts a single game on the server, so it passes even if the hall opens the same game whichever one the player clicks. We want coverage for a hall that offers more than one game: a player who clicks a game that is not the first must get that game's page, opened for their own account. Keep every existing check for the single-game case. A mix-up between games would send players to the wrong page.

The present test registers one game with id 3, "Lucky Wheel", waits until the adapter reports exactly one item, and clicks the child at index 0. It then expects a page address whose path ends in games/3 and whose useridx is the player's own. With only one game in the hall, that proves the click leads to a game page, but it does not prove that the clicked item decides which page opens.

A concrete fault shows the gap. Suppose the click handler always used the first entry of the list. The present test would still see games/3 and pass, because the first entry is the only one. With games 3 and 5 registered and the child at index 1 clicked, the same faulty handler would still open games/3, while the new case expects games/5 and fails. A correct handler satisfies both cases.

I prefer a second test to a second game in the existing one. The existing test goes on to the configuration exchange and the single entry in the game codes, and its wait insists on an item count of 1. Changing that setup would blur a scenario that is clear today and would give up the one-game count. The new case can stop once the address is checked, because the configuration exchange is already covered for the first game.

Both cases need the same route to the hall: sign in with a password, click the parent of the "Mini games" label, follow to MgActivity and take its recycler view. They also both need to follow to WebActivity and wait for its AppWebView. I move these two steps into private helpers, openHall and openedPage, so that the route is written once. openHall takes the login and password as strings, which is what loginWithPassword already receives, and returns the list. openedPage returns the web view, which the first test still needs for the configuration call. The first test keeps its assertions, and the wait descriptions that move into the helper stay as they are.

The wait in the new case matters. The list may fill only after the server's answer arrives, so I require both a child at index 1 and an item count of 2 before clicking. This relies on the hall showing the games in the order in which they are added. I give them ascending ids, 3 and then 5, so ordering by insertion and ordering by id agree. It also relies on two items being laid out at once on the test screen, which is probably so but still has to be checked. If they were not, the wait would not be satisfied, so the test could not quietly click the wrong item.

The new case should pin down two things: the path without its query is the one for game 5, and useridx equals the idx of the account that signed in. The second check keeps the player's identity covered for a game other than the first. I leave the token check to the first test, since the session does not depend on which game is chosen here. Each case starts its own server and creates its own account, so neither needs data from the other.

@@ -30,17 +30,11 @@
     fun gameOpensForThePlayer(): Unit = AppRun.startServer().use { server ->
         server.games().addGame(3, "Lucky Wheel", "http://img.example/wheel.png")
         val player = server.accounts().create("13800000071", "secret71").apply { nickname = "Player Pat" }
-        val main = LoginForms.loginWithPassword(player.idx.toString(), "secret71")
-
-        // The card of the hot feed (its label fills it).
-        (shown(main.window.decorView, "Mini games").parent as View).performClick()
-        val hall = follow(MgActivity::class.java)
-        val games = hall.view<RecyclerView>(R.id.recyclerView)
+        val games = openHall(player.idx.toString(), "secret71")
         waitFor("the game in the hall") { games.getChildAt(0)?.takeIf { games.adapter!!.itemCount == 1 } }.performClick()
 
         // The game's page opens for the signed-in player.
-        val game = follow(WebActivity::class.java)
-        val page = waitFor("the web page") { Screens.find(game.window.decorView) { it is AppWebView } as AppWebView? }
+        val page = openedPage()
         val url = Uri.parse(waitFor("the game's page") { page.loaded() })
         assertEquals("http://game.example/games/3", url.buildUpon().clearQuery().build().toString())
         assertEquals(player.idx.toString(), url.getQueryParameter("useridx"))
@@ -54,4 +48,34 @@
         assertEquals(player.idx, owner[0])
         assertTrue(answer, answer.contains("\"code\":\"$code\"") && answer.contains("\"userId\":\"${player.idx}\""))
     }
+
+    @Test
+    fun chosenGameOpensAmongSeveral(): Unit = AppRun.startServer().use { server ->
+        server.games().addGame(3, "Lucky Wheel", "http://img.example/wheel.png")
+        server.games().addGame(5, "Fruit Slots", "http://img.example/slots.png")
+        val player = server.accounts().create("13800000072", "secret72").apply { nickname = "Player Pia" }
+        val games = openHall(player.idx.toString(), "secret72")
+        waitFor("both games in the hall") { games.getChildAt(1)?.takeIf { games.adapter!!.itemCount == 2 } }.performClick()
+
+        // The page is the second game's, not the first one's.
+        val page = openedPage()
+        val url = Uri.parse(waitFor("the chosen game's page") { page.loaded() })
+        assertEquals("http://game.example/games/5", url.buildUpon().clearQuery().build().toString())
+        assertEquals(player.idx.toString(), url.getQueryParameter("useridx"))
+    }
+
+    /** Signs in and opens the hall from the hot feed; returns the list of the games. */
+    private fun openHall(login: String, password: String): RecyclerView {
+        val main = LoginForms.loginWithPassword(login, password)
+        // The card of the hot feed (its label fills it).
+        (shown(main.window.decorView, "Mini games").parent as View).performClick()
+        val hall = follow(MgActivity::class.java)
+        return hall.view<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Follows to the screen of the clicked game; returns its web view. */
+    private fun openedPage(): AppWebView {
+        val game = follow(WebActivity::class.java)
+        return waitFor("the web page") { Screens.find(game.window.decorView) { it is AppWebView } as AppWebView? }
+    }
 }
